The Hilt dialog base in this package is generic and looks reusable, but its one-time injection only works for AlternatePhoneNumberFragment; any other dialog that extends it fails when it is injected. Let a subclass supply its own member injection while the base keeps deciding when injection happens and that it happens once. AlternatePhoneNumberFragment must keep working without being touched.

The class is declared as an abstract HiltBaseFragment over any ViewModel, so it reads as a base for several dialogs. Its injection step says otherwise. Inside injectIfNeeded, once the injected flag is set, the generated component is cast to AlternatePhoneNumberInjector and the fragment itself is cast to AlternatePhoneNumberFragment. Both types are fixed in the same method as the once-only bookkeeping, so a second dialog cannot reuse the one without being forced into the other. The class comment admits this by naming AlternatePhoneNumberFragment as the thing being injected.

A subclass could already override injectIfNeeded, since it is protected, but that is the wrong seam. The comment there says both onAttach overloads reach this method, and the injected flag is what stops a second injection. An override that replaces the body loses that protection and has to carry a flag of its own. I would rather leave the guard where it is and move only the type-specific statement into a protected method, performInjection, which receives the component. Another option is a type parameter for the injector, but that changes the class signature. AlternatePhoneNumberFragment extends the base as a raw type and its onAttach calls super.onAttach(context), so a plain method with a default body is the gentler choice: that class needs no change at all.

Take two inputs. When an AlternatePhoneNumberFragment is attached for the first time, injected is false, becomes true, and injectFragment is called with the fragment. With the hook the same call is made with the same argument, only one method deeper. Now take a different dialog extending the base. Today, even if its component satisfies the first cast, the cast to AlternatePhoneNumberFragment throws ClassCastException. Afterwards, that dialog overrides performInjection, casts the component to its own injector interface and is injected. If it forgets the override, it still gets the ClassCastException, which I think is right: a silent skip would leave its injected fields null and move the failure somewhere less obvious.

The ordering stays as it is. The flag is set before the component is fetched, so a call that re-enters injectIfNeeded during injection does nothing, and an injection that throws is not retried. The parameter is typed Object because the present code already has to cast the result of generatedComponent before using it. Whether the component of a new dialog implements that dialog's injector depends on its Hilt setup, which has to be checked when such a dialog is written. The class comment also needs rewording, because AlternatePhoneNumberFragment becomes the default target and no longer the only one.

A test should pin down three things: an AlternatePhoneNumberFragment is still passed to injectFragment exactly once, a subclass with its own performInjection receives the generated component and never reaches the default casts, and calling injectIfNeeded twice on that subclass runs the override only once.

@@ -19,7 +19,10 @@
 
 /**
  * Dialog fragment base that wires the Hilt context wrapper, a lazily built component manager and
- * one-time injection of AlternatePhoneNumberFragment.
+ * one-time member injection.
+ * <p>
+ * By default the fragment is injected as an AlternatePhoneNumberFragment. Other dialogs override
+ * {@link #performInjection(Object)} to use their own injector.
  */
 abstract class HiltBaseFragment<VM extends ViewModel> extends BaseDialogFragment<VM> implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
@@ -126,16 +129,31 @@
 
     /**
      * Injects the fragment if it has not already been injected.
+     * <p>
+     * This function only decides whether to inject. The injection itself is done by
+     * {@link #performInjection(Object)}.
      */
     protected void injectIfNeeded() {
         // The flag is set before injecting, so both onAttach overloads and any later attach inject
         // only once.
         if (!injected) {
             injected = true;
-            ((AlternatePhoneNumberInjector) generatedComponent()).injectFragment(
-
-                    (AlternatePhoneNumberFragment) UnsafeCasts.unsafeCast(this));
+            performInjection(generatedComponent());
         }
     }
 
+    /**
+     * Injects the members of this fragment from its generated component.
+     * <p>
+     * This function will be called once in {@link #injectIfNeeded()}. The default only suits
+     * AlternatePhoneNumberFragment. Any other fragment must override it, cast the component to its
+     * own injector and not call super.
+     *
+     * @param component The generated component of this fragment.
+     */
+    protected void performInjection(Object component) {
+        ((AlternatePhoneNumberInjector) component).injectFragment(
+                (AlternatePhoneNumberFragment) UnsafeCasts.unsafeCast(this));
+    }
+
 }
